An export row carries a revision and an update time, yet nothing says which of two rows for the same export is the current one. Callers holding several rows must invent their own rule, and sorting by time alone can prefer an outdated revision. Rows should be able to answer this themselves, for a pair and for a collection, with one documented rule. Existing behaviour stays as it is.

The row is a plain value: a numeric row id, an id text, a format, an optional athlete id, two times and a revision. The constructor stores these, and the type offers equality over all seven fields. Equality can tell that two rows differ, but not which of them is the later state of the same export. The data needed for that answer is already here, in revision and updatedAt, so what is missing is the rule that combines them.

I want that rule next to the fields, because the order of precedence is easy to get wrong. I take revision as the deciding value and updatedAt only as a tie-breaker, since a clock can run behind or be corrected while a revision presumably only grows; whatever writes the rows still has to be checked on that point. Implementing Comparable is the obvious alternative, but it would promise an order between unrelated exports, and a comparison on two fields would disagree with an equals that covers seven. A yes-or-no question limited to rows of the same export promises less and is harder to misuse. So I add supersedes for a pair, and a static latestOf that applies it across an Iterable for a given id text.

Matching uses idText and not rowId. The numeric id is probably assigned by local storage, so two copies of one export could carry different numbers, while the text id looks like the stable identity. Rows with different idText never supersede each other, in either direction.

Take two rows with idText "a1": the first has revision 3 and updatedAt 100, the second revision 2 and updatedAt 500. Today equals returns false for them and says nothing more, and a caller that goes by updatedAt picks the second, which is the older revision. With the new rule first.supersedes(second) is true, the reverse is false, and latestOf("a1", rows) returns the first whatever the order of the collection. If both have revision 3, with times 100 and 150, the times decide and the row with 150 wins.

A full tie on revision and updatedAt gives false both ways, so latestOf keeps the row it meets first. When no row matches, including an empty collection, it returns null, and the comment says so because callers have to handle it. Nothing existing changes: the constructor and the equality contract stay as they are, and the comment at the top gains a sentence on the new rule. A test should pin down the higher revision beating a later time, the time deciding between equal revisions, the full tie, rows with different idText, differing rowId values under one idText, and the null result.

@@ -2,6 +2,7 @@
  * Value row with a numeric row id, id text, an analysis format, an optional athlete id, creation
  * and update times and a revision. Only idText and analysisFormat are null-checked. equals,
  * hashCode and toString cover all seven fields, and toString prints rowId under the label id.
+ * supersedes and latestOf pick the current row of an export by revision first and updatedAt second.
  */
 package app.data.export;
 
@@ -31,6 +32,35 @@
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
         this.revision = revision;
+    }
+
+    /**
+     * Tells whether this row is a later state of the same export than other. Rows belong to the
+     * same export when their idText matches; rowId is not consulted. The higher revision wins, and
+     * updatedAt decides only between equal revisions. A full tie gives false both ways.
+     */
+    public final boolean supersedes(ExportAngleV2RootRow other) {
+        if (!Intrinsics.areEqual(this.idText, other.idText)) {
+            return false;
+        }
+        if (this.revision != other.revision) {
+            return this.revision > other.revision;
+        }
+        return this.updatedAt > other.updatedAt;
+    }
+
+    /**
+     * Returns the row with the given idText that no other row in rows supersedes, or null when none
+     * has that idText. Among fully tied rows the first one is kept.
+     */
+    public static ExportAngleV2RootRow latestOf(String idText, Iterable<ExportAngleV2RootRow> rows) {
+        ExportAngleV2RootRow latest = null;
+        for (ExportAngleV2RootRow row : rows) {
+            if (Intrinsics.areEqual(row.idText, idText) && (latest == null || row.supersedes(latest))) {
+                latest = row;
+            }
+        }
+        return latest;
     }
 
     public final boolean equals(Object other) {
